The helpers that turn preview frames into bitmaps run for every frame a subclass processes, and they do more work per frame than they need to. The YUV path builds a fresh JPEG buffer that grows step by step, copies it out before decoding, passes the result through an identity-sized scale and a rotation even when no rotation applies, and leaves the unrotated bitmap for the garbage collector. The Firebase path rebuilds identical metadata on every frame. Frame conversion should cost less CPU and memory churn while giving callers exactly the same bitmaps as today.

Both conversion helpers sit on the hot path. Hologram's frame processor calls convertFrameToBitmap on each preview frame, and convertFrameToBitmapYuv exists for the same per-frame use. Any allocation or copy in them is repeated many times a second while the camera is open. So the aim is to remove work that does not affect the output, and to leave the pixels, the sizes, the rotation rules and the null result for unknown data classes exactly as they are.

Take convertFrameToBitmapYuv first. Today it creates a new ByteArrayOutputStream for every frame with the default capacity. compressToJpeg then writes a full-frame JPEG at quality 100 into it, so the stream grows repeatedly, and each growth copies everything written so far. For a JPEG of N bytes that means roughly log2(N/32) grow steps. toByteArray then copies the whole JPEG once more, only so that BitmapFactory.decodeByteArray can read it. After decoding, createScaledBitmap is called with the bitmap's own width and height, which changes nothing, and createBitmap is called with a matrix that holds either a 0 or a 90 degree rotation.

The JPEG round trip itself stays. Going from NV21 to ARGB directly would be faster, but the pixels it produces differ from what a quality-100 JPEG decode gives, and subclasses may be tuned to the current output, for example in quality thresholds. The buffer handling around the round trip is pure overhead, though, and I can remove it without touching the result.

I keep one stream per activity and reuse it from frame to frame. Before each frame I reset it and reserve at least data.length bytes, which is the NV21 size. A quality-100 JPEG of a camera frame usually fits in that, and if it does not, the stream simply grows from there as it does today. ByteArrayOutputStream does not let callers pre-size an existing buffer or read it in place. So a small private subclass exposes its protected buf, lets the capacity be ensured, and can drop the grown buffer. Decoding then reads buf from offset 0 for size() bytes, and the toByteArray copy disappears. That needs java.util.Arrays for the grow-and-keep case, so the import comes along.

Reusing the stream brings up threading. CameraView probably calls frame processors one at a time on a single worker thread, but both the quality and the main processor can convert frames, and nothing guarantees a subclass never calls the helper elsewhere. So the reset, compress and decode run inside a block synchronized on the stream itself. ByteArrayOutputStream's own methods synchronize on the same monitor, so the subclass methods line up with them. When there is no contention, the lock costs next to nothing. The decode has to happen inside the block because it reads the shared buffer. The rotation does not, so it runs outside.

For the bitmap steps, the angle rule stays as it is: 90 when getRotationToUser is 90, otherwise 0. When the angle is 0, the decoded bitmap already is the answer, so I return it directly. The platform may hand back the source from createBitmap for an identity transform of an immutable bitmap, but that is an implementation detail. With the early return, the unrotated case never depends on it and skips both calls. When the angle is 90, I rotate the decoded bitmap directly with a fresh Matrix, dropping the identity-sized createScaledBitmap in between. A 90 degree rotation always produces a new bitmap, and the decoded one is only an intermediate, so I recycle it. The comparison with the result guards against a platform returning the same object. Freeing those pixels right away matters at this frame rate, because each intermediate is a full ARGB copy of the frame.

I still read bitmap.getWidth() and getHeight() right after decoding, before the angle check. That keeps one existing behaviour intact: if decoding ever returned null, the method would fail at that point just as the present createScaledBitmap call would, instead of quietly returning null in the unrotated case.

Now convertFrameToBitmap. For byte-array frames it builds a FirebaseVisionImageMetadata through a Builder on every frame. The width, height, NV21 format and rotation practically never change between consecutive preview frames. So a private helper remembers the last metadata along with the width, height and Firebase rotation it was built for, and builds a new one only when one of them differs. The metadata object holds nothing but those values, so handing the same instance to several FirebaseVisionImage instances is safe. The helper guards its four fields with a dedicated lock object rather than the activity, because frames arrive off the main thread. getFirebaseRotation is still called per frame, so an override in a subclass keeps working, and its result is part of the cache key. The Image branch and the null return for other data classes stay as they are.

An example with a 1920x1080 NV21 frame and getRotationToUser of 90 shows the difference. data.length is 1920 × 1080 × 1.5 = 3,110,400 bytes. Today the JPEG is written into a stream that starts small and grows many times, then copied out whole, decoded to a 1920x1080 bitmap, passed through a same-size scale, and rotated into a 1080x1920 result. The 1920x1080 intermediate, about 8,294,400 bytes in ARGB_8888, is left for the collector. With the change, the first frame reserves 3,110,400 bytes once and later frames reuse them. The decode reads that buffer in place, the rotation gives the same 1080x1920 bitmap, and the intermediate is recycled at once. With rotation 0, the result today and after the change is the same 1920x1080 decoded picture, now returned without any further transform calls.

For convertFrameToBitmap with a stream of 1280x720 byte-array frames at rotation 90, today every frame builds new metadata for 1280, 720, NV21 and ROTATION_90. Afterwards the first frame builds it and the following frames reuse it. A switch to 0 or a new size triggers one rebuild. The FirebaseVisionImage and its bitmap come out the same either way.

The kept buffer lives as long as the activity. In onDestroy, after cameraView.destroy(), I drop it back to a small array under the same lock, so nothing that still references the activity pins megabytes. If a late frame does arrive, it just grows a buffer again. onPause leaves the buffer alone, because resuming would only have to grow it again.

The code comments need to follow. The comment in convertFrameToBitmapYuv that describes the bitmap as "rotated by the matrix when copied" becomes false for the unrotated case, so it now says the bitmap is copied once more only when it has to be rotated. The original note that only 90 degrees is applied stays beside the angle rule. The new fields and the nested stream class get short comments about their reuse and locking.

A test should pin the outputs rather than the mechanics. For a known NV21 frame at rotation 0, the returned bitmap should match today's in size and pixels. At 90, it should be the transposed size with matching pixels, and a returned bitmap must never be recycled. Two consecutive frames of different sizes through the same activity should each decode correctly, which proves the reset and the size() bound. A JPEG larger than data.length should still decode fully. convertFrameToBitmap should give equal bitmaps across repeated frames and after a change in rotation.

@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class BaseCameraActivity extends BaseActivity {
     protected CameraView cameraView;
@@ -42,6 +43,17 @@
 
     private MediaRecorder mediaRecorder;
     protected ImageView ivIdScanOverlay;
+
+    // JPEG buffer that convertFrameToBitmapYuv reuses from frame to frame; access is synchronized on it.
+    private final ReusableByteArrayOutputStream yuvJpegStream = new ReusableByteArrayOutputStream();
+
+    // NV21 metadata of the last byte-array frame passed to convertFrameToBitmap, with the size and
+    // rotation it was built for.
+    private final Object frameMetadataLock = new Object();
+    private FirebaseVisionImageMetadata lastFrameMetadata;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    private int lastFrameRotation;
 
     /**
      * Any value other than 0, 90, 180 or 270 falls back to no rotation.
@@ -57,6 +69,29 @@
     }
 
     /**
+     * NV21 metadata for a byte-array frame of the given size and Firebase rotation. Preview frames
+     * keep their size and rotation from one frame to the next, so the last metadata is handed out
+     * again until one of them changes.
+     */
+    private FirebaseVisionImageMetadata getNv21Metadata(int width, int height, int rotation) {
+        synchronized (frameMetadataLock) {
+            if (lastFrameMetadata == null || width != lastFrameWidth || height != lastFrameHeight
+                    || rotation != lastFrameRotation) {
+                lastFrameMetadata = new FirebaseVisionImageMetadata.Builder()
+                        .setWidth(width)
+                        .setHeight(height)
+                        .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
+                        .setRotation(rotation)
+                        .build();
+                lastFrameWidth = width;
+                lastFrameHeight = height;
+                lastFrameRotation = rotation;
+            }
+            return lastFrameMetadata;
+        }
+    }
+
+    /**
      * Byte-array frames are described as NV21 with their size and rotation, Image frames go
      * through fromMediaImage, and any other data class yields null.
      */
@@ -64,8 +99,8 @@
         FirebaseVisionImage visionImage = null;
         if (frame.getDataClass() == byte[].class) {
             visionImage = FirebaseVisionImage.fromByteArray((byte[]) frame.getData(),
-                    new FirebaseVisionImageMetadata.Builder().setWidth(frame.getSize().getWidth()).setHeight(frame.getSize().getHeight()).setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                            .setRotation(getFirebaseRotation(frame.getRotationToUser())).build());
+                    getNv21Metadata(frame.getSize().getWidth(), frame.getSize().getHeight(),
+                            getFirebaseRotation(frame.getRotationToUser())));
         } else if (frame.getDataClass() == Image.class) {
             visionImage = FirebaseVisionImage.fromMediaImage((Image) frame.getData(), getFirebaseRotation(frame.getRotationToUser()));
         } else {
@@ -76,21 +111,42 @@
     }
 
     protected Bitmap convertFrameToBitmapYuv(Frame frame) {
-        // Expects NV21 bytes: the frame is compressed to a JPEG at quality 100, decoded back to a
-        // bitmap, then rotated by the matrix when copied.
+        // Expects NV21 bytes: the frame is compressed to a JPEG at quality 100 and decoded back to
+        // a bitmap, which is copied once more only when it has to be rotated.
         byte[] data = (byte[]) frame.getData();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        new YuvImage(data, ImageFormat.NV21, frame.getSize().getWidth(), frame.getSize().getHeight(), null)
-                .compressToJpeg(new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight()), 100, outputStream);
-        byte[] jpegBytes = outputStream.toByteArray();
+        int frameWidth = frame.getSize().getWidth();
+        int frameHeight = frame.getSize().getHeight();
+
+        Bitmap bitmap;
+        synchronized (yuvJpegStream) {
+            // The stream keeps its buffer from the previous frame; reserving the NV21 size up front
+            // spares the step-by-step growth a fresh stream goes through while the JPEG is written.
+            yuvJpegStream.reset();
+            yuvJpegStream.ensureCapacity(data.length);
+            new YuvImage(data, ImageFormat.NV21, frameWidth, frameHeight, null)
+                    .compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), 100, yuvJpegStream);
+            // Decode straight from the stream's buffer rather than from a copy of it.
+            bitmap = BitmapFactory.decodeByteArray(yuvJpegStream.getBuffer(), 0, yuvJpegStream.size());
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
         // Only a 90 degree rotation is applied, any other value is treated as 0
         int angle = frame.getRotationToUser() != 90 ? 0 : 90;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        if (angle == 0) {
+            // Nothing to transform: the decoded bitmap is already the result.
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        // The unrotated bitmap is only an intermediate; free its pixels now instead of leaving a
+        // full-size copy per frame for the garbage collector.
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     @Override
@@ -98,6 +154,11 @@
         super.onDestroy();
         // Runs after the base class has dismissed any progress dialog.
         cameraView.destroy();
+        // The camera is gone, so the JPEG buffer kept between frames is no longer needed; a late
+        // frame would simply grow a new one.
+        synchronized (yuvJpegStream) {
+            yuvJpegStream.releaseBuffer();
+        }
     }
 
 
@@ -229,4 +290,29 @@
     protected com.otaliastudios.cameraview.frame.FrameProcessor createFrameProcessor() {
         return null;
     }
+
+    /**
+     * A ByteArrayOutputStream whose buffer can be reserved in advance and read in place, so one
+     * buffer serves every preview frame and a JPEG written into it is decoded without a copy.
+     * Callers synchronize on the stream, the same monitor its inherited methods use.
+     */
+    private static final class ReusableByteArrayOutputStream extends ByteArrayOutputStream {
+        /** Grows the buffer to at least minCapacity bytes, keeping what has been written so far. */
+        void ensureCapacity(int minCapacity) {
+            if (minCapacity > buf.length) {
+                buf = count == 0 ? new byte[minCapacity] : Arrays.copyOf(buf, minCapacity);
+            }
+        }
+
+        /** The internal buffer itself; only the first size() bytes hold written data. */
+        byte[] getBuffer() {
+            return buf;
+        }
+
+        /** Empties the stream and drops its grown buffer in favour of a small one. */
+        void releaseBuffer() {
+            reset();
+            buf = new byte[32];
+        }
+    }
 }
